The partner app list starts a new load each time its view is created, but a running load is only cancelled when the whole fragment is destroyed. If the view goes away mid-load and comes back, two loads overlap: they share one result field, and the first to finish takes down the progress bar while the other still runs. Destroying the fragment mid-load also leaves the orientation locked.

A load should end with its view, silently, releasing the progress bar and orientation lock. The list should show exactly the merchants with an app package from that view's own load, in loaded order.

The load is started while the view is being built, so its natural lifetime is that of the view. The present code gives it a longer one: the subscription goes into a composite that is only unsubscribed in onDestroy. A fragment can lose its view and build another without being destroyed, for example when it sits on the back stack, and nothing stops the first load when that happens.

The overlap would be less harmful if each load kept its result to itself. It does not. The observable emits a bare Boolean, and the real result is written to the merchants field from the IO thread. Two loads therefore write the same field, and onNext for one of them reads whatever is there at that moment, whichever load put it there.

The filter in onNext makes this worse because it reads the field many times. It copies merchants into partnerApps, then loops over merchants.size() and merchants.get(i), removing unpackaged entries from the copy. Suppose the copy is taken from [A with a package, B with an empty one] and the other load then replaces the field with freshly built objects. The loop now asks the copy to remove the new B. If MerchantDetails uses plain identity equality, nothing matches, and the old B stays in a list that should only hold A. A shorter replacement arriving between the size check and the get could even go out of bounds.

The wait state has its own problem. showWait(true) is called directly when a load starts, as the comment beside it says, so overlapping loads are not counted. The first onNext calls showWait(false) and the indicator disappears although the second load is still working. In the other direction, onDestroy unsubscribes and does nothing else. Once the observer is cut off, neither onNext nor onError runs, so nobody calls showWait(false) for that load, and the activity keeps its orientation lock if it outlives the fragment.

All of this has one cause, a load that is not tied to the view that asked for it, so I want to fix it there. Cancellation moves to onDestroyView. That callback also runs on the way to full destruction, so a separate onDestroy override has nothing left to do. The activity is still attached at that point, which matters because the wait is released through showWait, and that probably needs the activity to restore the orientation.

The composite does not suit this. Once a CompositeSubscription has been unsubscribed, anything added later is cancelled immediately, so calling unsubscribe on it in onDestroyView would kill every load of a recreated view. Its clear method would avoid that, but I also need to know whether a load was still pending, and only one load is ever wanted at a time. A single Subscription field, loadSubscription, answers both questions.

The pending check decides whether the wait has to be released. Rx unsubscribes the subscriber itself after completion or an error, so isUnsubscribed() is true for a finished load, and cancelLoad leaves the wait alone. For a running load it is false, so cancelLoad unsubscribes and then calls showWait(false). There is a tiny window after onNext and before onCompleted in which the wait is released twice. I accept that, since the second call only asks for the state that already holds.

I considered routing the load through startWait and stopWait so overlapping loads would be counted. That would keep the progress bar up for both, but it would not stop the wasted fetch or the shared field, and a cancelled load would still need a matching stopWait. Leaving waitCount untouched by this fetch, as the present comment states, is simpler once there can be no second load beside it.

Cancelling alone is not enough to protect the result. Unsubscribing does not guarantee that the worker stops at once; a blocked fetch may run to its end and would still assign merchants from the IO thread. So the observable emits the List itself, and merchants is assigned in onNext on the main thread. I keep that field because it has package access and other classes may read it. A cancelled load no longer reaches any field of the fragment.

The emitter needs some care too. Today onCompleted sits in a finally block, so a failing load calls onError and then onCompleted, which breaks the Rx contract even if downstream operators tolerate it. I want completion only after a successful onNext. A cancelled fetch may also end in an exception because its thread was interrupted, and there is no observer left for that, so both the result and the error are dropped once the subscriber is unsubscribed. The fetch also uses the activity captured beforehand instead of asking getActivity() on the IO thread, where a detached fragment would hand it null.

The filter becomes a small helper, withAppPackage, which builds the result by choosing entries rather than deleting from a copy. For [A with a package, B with "", C with null] the present lines give [A] when no swap interferes, and the new ones give [A] as well. They differ if MerchantDetails defines equality loosely. Were B equal to A, remove would take out the first match, which is A, and leave B behind; choosing by each entry's own package still gives [A]. Whether that class overrides equals has to be checked, but the new form is right either way.

Take the overlap with values. The view is created and load 1 starts; the view is destroyed and recreated, and load 2 starts. Under the present lines both deliver to the main thread, and the wait is hidden at the first delivery. Under the new ones onDestroyView cancels load 1 and hides its wait, the new view shows its own wait, and only load 2 reaches onNext. An error from load 1 would also stay quiet, which I think is right for a screen the user has left.

Some things remain as they are. A failure of a live load still reaches onError with the same handling. A null list or a null entry still throws inside onNext, as it does now, and Rx passes that on to onError. PartnerClubDetailsActivity creates the fragment with its no-argument constructor, and nothing about that construction changes.

For tests, withAppPackage can be checked directly: order is preserved, null and empty packages are dropped, and two equal entries of which only the first has a package leave just that one. The lifecycle needs a fetch that can be held open: destroying the view should unsubscribe it and release the wait once, a late result should leave merchants unchanged, and recreating the view should start a fetch that delivers normally. That last case would catch anyone going back to a composite that stays dead after its first unsubscribe.

@@ -1,15 +1,15 @@
 /*
  * Loads the merchants of one partner on a background thread and lists only those that carry an app
  * package, opening the app or its store page when a row is tapped. onCreateView inflates the
- * screen, builds the click listener and starts an Rx fetch that fills the shared merchants field
- * on an IO thread. The main-thread observer then filters that into partnerApps, which the adapter
- * and the click listener both index by the same row position. partnerId must be set before the
- * view is created, and onDestroy cancels a fetch that is still pending. The progress bar and the
- * orientation lock are driven through the WaitView methods.
+ * screen, builds the click listener and starts an Rx fetch that runs on an IO thread and emits the
+ * merchants it loaded. The main-thread observer keeps that list in merchants and filters it into
+ * partnerApps, which the adapter and the click listener both index by the same row position.
+ * partnerId must be set before the view is created. A fetch belongs to the view that started it:
+ * onDestroyView cancels one that is still pending and releases the progress bar and the
+ * orientation lock it held. Both are driven through the WaitView methods.
  */
 package com.meltelix.wibmo.wallet.other.club;
 
-import rx.subscriptions.CompositeSubscription;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,7 +57,8 @@
     View rootView = null;
     String partnerId;
     /**
-     * Unfiltered fetch result, written on the IO thread and read by onNext on the main thread.
+     * Unfiltered result of the last fetch that was delivered to its view. Written only by onNext
+     * on the main thread; a cancelled fetch never reaches it.
      */
     List<MerchantDetails> merchants;
     /**
@@ -79,7 +80,11 @@
     PartnerAppClickListener clickListener;
     int placeholderImage = R.drawable.icon_bag;
 
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The fetch started for the current view, or null when there is none. Rx unsubscribes it once
+     * it completes or fails, so it is pending exactly as long as it is not unsubscribed.
+     */
+    private Subscription loadSubscription;
     private SmoothProgressBar progressBar;
     /**
      * Counts nested startWait calls so the bar is shown on the first one and hidden only when the
@@ -147,29 +152,33 @@
         } else {
 
             final FragmentActivity activity = getActivity();
-            // The observable emits only a signal; the actual result travels through the merchants
-            // field, which is written on the IO thread before onNext is delivered on the main
-            // thread.
-            Observable<Boolean> observable = Observable
-                    .create(new Observable.OnSubscribe<Boolean>() {
+            // The observable emits the loaded list itself, so a fetch hands its result only to its
+            // own observer and writes no field of the fragment from the IO thread.
+            Observable<List<MerchantDetails>> observable = Observable
+                    .create(new Observable.OnSubscribe<List<MerchantDetails>>() {
 
                         @Override
-                        public void call(Subscriber<? super Boolean> subscriber) {
+                        public void call(Subscriber<? super List<MerchantDetails>> subscriber) {
                             try {
                                 WibmoProgram program = UserSession
                                         .getProgramById(UserSession
                                                 .getProgramIdValue());
                                 // This runs on the IO scheduler, so the fetch can block without
                                 // stalling the UI thread.
-                                merchants = MerchantClubClient
+                                List<MerchantDetails> loaded = MerchantClubClient
                                         .getMerchantDetailsByPartner(
                                                 partnerId,
-                                                getActivity(), program);
-                                subscriber.onNext(new Boolean(true));
+                                                activity, program);
+                                // The view may have gone away while the fetch was blocking.
+                                if (subscriber.isUnsubscribed())
+                                    return;
+                                subscriber.onNext(loaded);
+                                subscriber.onCompleted();
                             } catch (Throwable t) {
-                                subscriber.onError(t);
-                            } finally {
-                                subscriber.onCompleted();
+                                // A cancelled fetch may fail just because its thread was
+                                // interrupted, and nobody waits for that error any more.
+                                if (!subscriber.isUnsubscribed())
+                                    subscriber.onError(t);
                             }
                         }
                     });
@@ -178,9 +187,9 @@
             // waitCount unchanged.
             showWait(true);
 
-            Subscription subscription = observable.subscribeOn(Schedulers.io())
+            loadSubscription = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Boolean>() {
+                    .subscribe(new Observer<List<MerchantDetails>>() {
                         @Override
                         public void onCompleted() {
 
@@ -195,18 +204,10 @@
                         }
 
                         @Override
-                        public void onNext(Boolean aBoolean) {
+                        public void onNext(List<MerchantDetails> loaded) {
                             showWait(false);
-                            // Copies merchants, then removes every entry whose package is null or
-                            // empty; removal is by equality on the copy, so the index loop over
-                            // merchants is not disturbed. Example: merchants [A with a package, B
-                            // with "", C with null] leaves partnerApps as [A].
-                            partnerApps = new ArrayList<MerchantDetails>(merchants);
-                            for (int i = 0; i < merchants.size(); i++) {
-                                String appPackage = merchants.get(i).getPartnerAppPackage();
-                                if (appPackage == null || appPackage.equals(""))
-                                    partnerApps.remove(merchants.get(i));
-                            }
+                            merchants = loaded;
+                            partnerApps = withAppPackage(loaded);
 
                             // With no app partners no adapter is set, and emptyView shows
                             // emptyMessage instead of the list.
@@ -227,9 +228,6 @@
 
                         }
                     });
-
-            // Kept in the composite so onDestroy can cancel a fetch that has not finished.
-            subscriptions.add(subscription);
         }
 
         return rootView;
@@ -275,10 +273,40 @@
 
 
     @Override
-    public void onDestroy() {
-        // Cancels any pending fetch so its callbacks do not run against a destroyed fragment.
-        subscriptions.unsubscribe();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The activity is still attached here, so the orientation lock can be released.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the fetch of the current view. A pending fetch can no longer reach onNext or onError,
+     * so the wait it showed is hidden here; a finished one has already hidden its own.
+     */
+    private void cancelLoad() {
+        if (loadSubscription == null)
+            return;
+
+        boolean pending = !loadSubscription.isUnsubscribed();
+        loadSubscription.unsubscribe();
+        loadSubscription = null;
+        if (pending)
+            showWait(false);
+    }
+
+    /**
+     * Returns a new list of the entries whose app package is neither null nor empty, in the order
+     * they were loaded. Each entry is judged by its own package, never by equality with another.
+     * Example: [A with a package, B with "", C with null] gives [A].
+     */
+    static List<MerchantDetails> withAppPackage(List<MerchantDetails> loaded) {
+        List<MerchantDetails> result = new ArrayList<MerchantDetails>();
+        for (MerchantDetails details : loaded) {
+            String appPackage = details.getPartnerAppPackage();
+            if (appPackage != null && !appPackage.equals(""))
+                result.add(details);
+        }
+        return result;
     }
 
     interface PartnerAppClickListener {
